When the number lookup fails because the server cannot be reached, the screen quietly closes the wait dialog and shows nothing. There is no message and no way to try again. The only way out is to leave the screen and come back. A short network hiccup should not waste the lookup.

Failed lookups should be retried automatically a couple of times, with a growing pause and the wait dialog still up. If they keep failing, the user should be told and offered a retry.

Leaving the screen while a lookup or retry is pending must not leave dialogs or requests behind.

Today searchNumber shows the shared wait dialog held in AppUtils.progressDialog and builds a call through ApiClient and ApiService.getNumberDetails. It enqueues that call with an anonymous callback. The onFailure branch only dismisses the dialog and clears the static field. Its comment says outright that the details stay hidden and no message is shown. A dropped connection, a timeout or a DNS hiccup therefore leaves a blank screen with only the back button. The JSONObject that described the request is not kept anywhere, so nothing could resend it even if something wanted to.

The gap is in the failure path only. The HTTP-error path already shows a toast. The status 1 path already shows the valid_mobile_number message through CommonUtils.showMessage. A transport failure is the one outcome that neither informs the user nor lets them recover. So the work is to give onFailure a real recovery path and leave the other branches' behaviour alone.

I want two layers. The first is a small number of automatic retries with a growing delay, so a brief blip heals without the user noticing beyond a slightly longer wait. The second is an explicit prompt once those are used up, because retrying forever against a dead network would hold a non-cancelable dialog over the screen indefinitely. I settle on two automatic retries and a base delay of 2000 ms that grows linearly with the failure count. I keep both as public constants so they are easy to find and tune.

For the resend I keep the request body in a field, lastRequest, set at the top of searchNumber. A retry simply calls searchNumber(lastRequest) again. That reuses the existing dialog handling: searchNumber already dismisses a dialog that is still showing and opens a fresh one with the please-wait text. A retry therefore starts from the same visual state as the first attempt. The public signature of searchNumber stays as it is.

A consecutive-failure counter, failedAttempts, drives the decision in onFailure. After incrementing it, if it is at most MAX_AUTOMATIC_RETRIES and the activity is not finishing, the wait dialog stays up. Its message changes to say the lookup is being retried, and a retry is posted after RETRY_DELAY_MS times the count. Otherwise the dialog closes as it does today and a prompt appears. onResponse resets the counter to zero, so any reply, whether success, status 1 or HTTP error, ends a failure streak.

Take the first lookup of a number while the network is down. Under the present lines the first failure closes the dialog and the screen stays empty for good. Under the new lines the first failure keeps the dialog and retries after 2000 ms. The second failure retries after 4000 ms. The third failure closes the dialog and shows the prompt. If the network returns during the first pause, the second attempt gets a reply. onResponse then sets failedAttempts back to 0 and fills the details as before.

The delayed retry goes through a Handler and a single Runnable held in fields, using the same Handler style onCreate already uses for the ad overlay. Scheduling removes any pending copy of the Runnable before posting, so two retries can never be queued at once. Holding the Runnable in a field is also what lets it be removed later.

For the prompt I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. There are no resources for new strings in my reach, so its texts are literals, as the existing toast already is. The title reuses R.string.app_name, matching the message shown for status 1. The prompt is not cancelable and offers Retry and Cancel. Retry resets failedAttempts to zero and resends, so a manual retry gets the same automatic attempts as the first lookup. Cancel just closes the prompt and leaves the details hidden, which is exactly today's outcome. showRetryPrompt returns early if the activity is finishing or a prompt is already showing, so a late failure cannot stack prompts or try to attach a window to a dying activity.

Adding a delayed retry and a prompt raises a lifecycle problem that did not exist before. A posted Runnable can fire after the user has pressed back. Before this change the worst late event was a late reply setting texts or showing a message. Now a late retry would start a new request and open a new ProgressDialog on a destroyed activity. So onDestroy removes the pending Runnable, cancels the in-flight call held in a new lookupCall field, and dismisses the prompt if it is showing. Retrofit reports a cancelled call through onFailure. The callback therefore checks call.isCanceled() first and returns, so a cancel never counts as a failure or triggers a retry.

The wait dialog is trickier because it lives in a static field that other screens may also use. I do not want onDestroy to close a dialog that belongs to someone else. I track ownership with lookupPending. It becomes true when searchNumber starts and stays true across automatic retries, while the dialog is deliberately kept up. It becomes false when a reply arrives or the failure path gives up and closes the dialog. onDestroy only dismisses and clears AppUtils.progressDialog while lookupPending is true. That is exactly the window in which this screen put it up.

I considered rechecking the connection with CommonUtils.checkConnection before each retry, as onCreate does before the first request. That call probably reports a missing connection on its own. Doing it inside the retry would mean a second dialog on top of or alongside the prompt. An offline retry instead fails quickly through onFailure, runs its automatic retries and returns to the prompt. The user keeps a single consistent way to try again. The onCreate path, where no request is sent without a connection, stays as it is.

The other branches stay as they are. The status 1 branch still shows its message and returns, and the successful branch still fills the texts and coordinates. The HTTP-error branch still shows the same toast text. onClick and resolveAddress still read searchResult, latitude and longitude as before. The fields other code reads, such as searchValueDetails, searchResult, trackOnMapButton, adProgressLayout and interstitialAd, keep their names and types. The lookup screen tests wait for the details to become visible and the map test waits for a result before tapping the button. Both paths are unaffected when the server answers. The comment on onFailure, the searchNumber javadoc that says every callback path dismisses the dialog first, and the class header all need mending to describe the retry behaviour.

A test should pin down four things. A transport failure leaves the wait dialog up and schedules a resend rather than hiding it. After the third consecutive failure the dialog is gone and a prompt is showing. Pressing Retry sends the same body again with the counter reset. Destroying the activity while a retry is pending cancels the call and removes the Runnable, so no further request is made and no dialog is left attached. A reply after one failure should also be checked to leave failedAttempts at zero.

@@ -6,12 +6,16 @@
  * later reads that state, turns the coordinates into an address with resolveAddress and passes all
  * three to TrackerOnMapScreenActivity. The wait dialog lives in the static
  * AppUtils.progressDialog, and a native banner and an interstitial ad load alongside the lookup.
+ * A lookup that fails before any reply arrives is sent again on its own up to
+ * MAX_AUTOMATIC_RETRIES times, after which the user is asked whether to try again; onDestroy
+ * stops any retry still waiting and cancels the request in flight.
  */
 package com.pelravia.girlsmobilenumbertracker.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,6 +48,7 @@
 import app.ui.DetailBackClickListener;
 import app.ui.DetailInterstitialAdListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -90,6 +95,49 @@
     public TextView mobileNumberText,stateText,serviceProviderText;
 
     public ImageView trackOnMapButton;
+
+    /**
+     * Failed lookups are sent again on their own this many times before the user is asked.
+     */
+    public static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The body of the last lookup, kept so that a retry sends the same request.
+     */
+    public JSONObject lastRequest;
+
+    /**
+     * The lookup in flight, cancelled in onDestroy so that its reply does not reach a closed
+     * screen.
+     */
+    public Call<SearchResult> lookupCall;
+
+    /**
+     * Transport failures in a row since the last reply or manual retry.
+     */
+    public int failedAttempts = 0;
+
+    /**
+     * True from the start of a lookup until it ends in a reply or a retry prompt; while it is
+     * true the shared wait dialog was put up by this screen.
+     */
+    public boolean lookupPending = false;
+
+    public final Handler retryHandler = new Handler();
+
+    public AlertDialog retryPrompt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLookup();
+        }
+    };
 
 
 
@@ -113,9 +161,12 @@
     /**
      * Shows a non-cancelable wait dialog, then sends jsonObject as an application/json body; on
      * Android, Retrofit's enqueue runs the callback on the main thread, so the callback can touch
-     * views directly. Each callback path dismisses the dialog first.
+     * views directly. A reply dismisses the dialog first; a transport failure keeps it up while an
+     * automatic retry is waiting and closes it only when the user is asked to retry.
      */
     public void searchNumber(JSONObject jsonObject) {
+        this.lastRequest = jsonObject;
+        this.lookupPending = true;
         // Replace a progress dialog that is still showing with a new one
         ProgressDialog dialog = AppUtils.progressDialog;
         // A dialog still showing through the shared static field is closed first, so only one is
@@ -134,23 +185,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.getClient()
+        lookupCall = ApiClient.getClient()
                 .create(ApiService.class)
-                .getNumberDetails(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+                .getNumberDetails(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+        lookupCall
                 .enqueue(new Callback<SearchResult>() {
                     @Override
                     public void onFailure(Call<SearchResult> call, Throwable throwable) {
-                        // A transport failure only closes the dialog: the details stay hidden and
-                        // no message is shown.
+                        // A call cancelled by onDestroy is not a failure and is not retried.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        failedAttempts++;
+                        // While automatic retries remain, the wait dialog stays up with a note
+                        // that the lookup is being retried, and the same request is sent again
+                        // after a delay that grows with each failure.
+                        if (failedAttempts <= MAX_AUTOMATIC_RETRIES && !isFinishing()) {
+                            ProgressDialog waitDialog = AppUtils.progressDialog;
+                            if (waitDialog != null && waitDialog.isShowing()) {
+                                waitDialog.setMessage("Connection problem, retrying...");
+                            }
+                            scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+                            return;
+                        }
+                        // Once they are used up the dialog closes and the user is asked whether
+                        // to try again; the details stay hidden until a reply arrives.
+                        lookupPending = false;
                         ProgressDialog dialog = AppUtils.progressDialog;
                         if (dialog != null && dialog.isShowing()) {
                             AppUtils.progressDialog.dismiss();
                             AppUtils.progressDialog = null;
                         }
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                        // Any reply ends a run of failures.
+                        failedAttempts = 0;
+                        lookupPending = false;
                         ProgressDialog dialog = AppUtils.progressDialog;
                         if (dialog != null && dialog.isShowing()) {
                             AppUtils.progressDialog.dismiss();
@@ -205,6 +278,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends lastRequest again after delayMillis, replacing any retry that is still waiting.
+     */
+    public void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Repeats the last lookup unless the screen is closing or no lookup was ever started.
+     */
+    public void retryLookup() {
+        if (lastRequest == null || isFinishing()) {
+            return;
+        }
+        searchNumber(lastRequest);
+    }
+
+    /**
+     * Tells the user that the number could not be looked up and offers to try again. Retry starts
+     * a fresh round with the full set of automatic retries; Cancel leaves the details hidden.
+     */
+    public void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Could not reach the server to look up this number. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedAttempts = 0;
+                        retryLookup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryPrompt.show();
     }
 
 
@@ -349,6 +467,29 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Stops a retry that is still waiting and cancels the lookup in flight, then closes the retry
+     * prompt and, while a lookup was pending, the shared wait dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (lookupCall != null) {
+            lookupCall.cancel();
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        ProgressDialog dialog = AppUtils.progressDialog;
+        if (lookupPending && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            AppUtils.progressDialog = null;
+        }
+        lookupPending = false;
+        super.onDestroy();
     }
 
     /**
